Every button and list-item click in the builder's dialogs closes the dialog before the caller's listener runs, and there is no way to turn this off. Dialogs that carry their own input, such as the quantity dialogs with a custom plus button, cannot check that input and stay open when it is wrong. The listener only ever sees a dialog that is already gone. Callers need to be able to keep the dialog open on click and close it themselves when they are ready. The current always-dismiss behaviour must stay the default.

Today each of the three click handlers the builder installs starts with an unconditional dialog.dismiss(). That covers the left button, the right button in setButtons and the ListView item click in setItems. Only after that does the handler check whether a listener was supplied and call onDialogButtonClick or onDialogItemClick. The header comment states this outright: every click dismisses the dialog first and then reports to an optional listener. There is no flag or argument anywhere in these handlers that could skip the dismissal.

This works for plain confirmation dialogs. It fits badly with the other way the builder is used. Some callers look up extra views inside the inflated dialog through getView, such as the plus button with id dialog_btn_plus, and then call setButtons with cancel and submit labels. In that kind of dialog the submit button is where the entered value would be checked. When the listener runs, the window has already closed, so an invalid value cannot keep it open. The caller would have to rebuild and reshow the whole dialog, which loses the state of the custom view.

What I want is an opt-out that leaves every current caller unchanged. I'll add a boolean field, dismissOnClick, that defaults to true, and a chained setter setDismissOnClick(boolean) that returns the builder like the other setters. When the flag is true, the handlers behave exactly as now: dismiss first, then report. When it is false, the handlers skip the dismissal and hand the still-showing dialog to the listener. The listener already receives the Dialog as a parameter, so it can call dismiss() itself once it is satisfied.

One edge case needs a decision. A caller might switch dismissal off and pass a null listener, for example setItems(items, null) or setButtons with a null listener. In that case nothing would ever close the dialog on a click, and the buttons would appear dead. So I'll dismiss whenever the listener is null, whatever the flag says. The rule is: dismiss if dismissOnClick is true or there is no listener to take over. That keeps the option from producing a dialog that only the back key can close.

I'll put that rule in one small private method, dismissForClick(boolean hasListener), and call it from all three handlers with listener != null. I considered two alternatives. One was a per-button flag, or a separate flag for list items. The other was folding the whole button callback into a shared dispatch method. A per-button flag would need a different signature for setButtons, and setButtons is called positionally by several activities. A single builder-wide flag covers the need without touching that signature. A full dispatch method would also be neater, but it would restructure handlers whose listener calls must stay the same. Replacing only the dismiss line keeps the listener calls, their arguments and their order visibly identical to today's.

The handlers are anonymous inner classes, and they read the flag through the enclosing instance when the click happens, not when the listener is attached. So setDismissOnClick can be called before or after setButtons or setItems, and either order gives the same result. I'll say so in the setter's comment, because callers may otherwise assume the flag has to come first, the way create() has to come last.

For the default path, take setButtons("關閉", "重試", l) with nothing else changed, as one activity uses it. Today, tapping the right button dismisses the dialog and then calls l with dialogId and which equal to BUTTON_RIGHT, which is 1. With the new lines and dismissOnClick still true, dismissForClick(true) dismisses first and l gets the same call with the same which value. Nothing observable changes.

For the opt-out path, take the same builder with setDismissOnClick(false) added. Tapping the right button now calls dismissForClick(true), which does nothing because the flag is off and a listener exists. Then l is called with which equal to 1 while the dialog is still showing. If l decides to retry and stay open it simply returns. If it is done it calls dialog.dismiss(). Now take setItems(items, null) with the flag off. Tapping position 2 calls dismissForClick(false), which dismisses because there is no listener, and no callback follows. That is the same outcome as today.

Existing listeners that already call dialog.dismiss() themselves, even though the builder dismissed first, stay harmless. A second dismiss on an already dismissed Dialog is a no-op on the platform, so I don't need to protect against double dismissal.

The comments have to follow the code. The file header says every click dismisses first, and that becomes false as a general statement. I'll reword it to say this is the default and mention the opt-out. The new field gets a comment explaining the default and the null-listener exception, in the same style as the existing title and left field comments. Both listener interfaces also get a short note on what state the dialog is in when the callback runs. Implementers otherwise have no way to know they may be handed a dialog that is still open.

Nothing else in the builder is touched. The button bar and title removal in create() still rely only on title and left being null. parseParam and the empty right-label handling are unaffected. The constructors don't need to change because the field initialiser supplies the default. No new import is required: the only new calls are dialog.dismiss(), which is already used, and plain field access.

I considered applying the option through Dialog.setCancelable as well. That is a different concern: it governs the back key and outside touches, not the builder's own buttons and list items. Folding it in would change what "keep the dialog open" means for every existing caller's back-key behaviour. So the option stays limited to the clicks the builder itself handles.

A test should cover four cases. With the default, a left, right or item click leaves the dialog not showing when the listener runs. With setDismissOnClick(false) and a non-null listener, the dialog is still showing inside the callback and stays showing afterwards unless the listener dismisses it. With the flag off and a null listener, a click still closes the dialog. Calling the setter after setButtons has the same effect as calling it before. The which values passed for the two buttons should also be checked as still 0 and 1.

The result is one new public setter whose name callers will use, a default that reproduces today's behaviour exactly, and three handlers that share one dismissal rule.

@@ -2,8 +2,10 @@
  * Builds a themed Dialog from a fixed layout through chained setters: each setter finds a view
  * inside the already-inflated dialog and fills it, and create() then removes the title and button
  * bar if they were never set. Text arguments may be a string resource id (Integer) or a String,
- * resolved by parseParam. Every button and list-item click dismisses the dialog first and then
- * reports to an optional listener, passing dialogId so one listener can serve several dialogs.
+ * resolved by parseParam. By default every button and list-item click dismisses the dialog first
+ * and then reports to an optional listener, passing dialogId so one listener can serve several
+ * dialogs. setDismissOnClick(false) keeps the dialog open on click so the listener can check its
+ * content and dismiss it itself; a click with no listener still dismisses.
  * create() belongs after all setters, since its removal checks read the title and left fields
  * those setters record.
  */
@@ -45,6 +47,12 @@
      */
     Button left;
     int winth;
+    /**
+     * When true (the default), button and list-item clicks dismiss the dialog before the listener
+     * runs. When false, the dialog stays open and the listener must dismiss it itself; a click
+     * whose listener is null still dismisses, since nothing else would close the dialog.
+     */
+    boolean dismissOnClick = true;
 
     public DialogBuilder(Context context, int dialogId, int width, int height) {
         Dialog dia = new Dialog(context, R.style.Dialog);
@@ -91,7 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissForClick(listener != null);
                 if (listener != null)
                     listener.onDialogButtonClick(context, DialogBuilder.this, dialog,
                             dialogId, OnDialogButtonClickListener.BUTTON_LEFT);
@@ -113,7 +121,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dismissForClick(listener != null);
                     if (listener != null)
                         listener.onDialogButtonClick(context, DialogBuilder.this, dialog,
                                 dialogId, OnDialogButtonClickListener.BUTTON_RIGHT);
@@ -122,6 +130,27 @@
             });
         }
         return this;
+    }
+
+    /**
+     * Chooses whether button and list-item clicks close the dialog. Pass false when a listener has
+     * to check the dialog's content first, for example a quantity entered in a custom view, and
+     * should keep the dialog open when the check fails; the listener then calls dismiss() on the
+     * dialog it receives once it is done. A click whose listener is null still dismisses the
+     * dialog. The setting is read when a click happens, so it may be called before or after
+     * setButtons and setItems.
+     */
+    public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog for a click unless dismissOnClick is off and a listener will take over.
+     */
+    private void dismissForClick(boolean hasListener) {
+        if (dismissOnClick || !hasListener)
+            dialog.dismiss();
     }
 
     public Dialog create() {
@@ -183,7 +212,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                dialog.dismiss();
+                dismissForClick(listener != null);
                 if (listener != null)
                     listener.onDialogItemClick(context, DialogBuilder.this, dialog, position);
 
@@ -207,6 +236,10 @@
         return setItems(items, listener);
     }
 
+    /**
+     * The dialog passed in has already been dismissed, unless setDismissOnClick(false) was called,
+     * in which case it is still showing and the listener decides when to dismiss it.
+     */
     public interface OnDialogButtonClickListener {
         /**
          * These are the which values reported for the left and right buttons.
@@ -218,6 +251,10 @@
                                         int id, int which);
     }
 
+    /**
+     * As with button clicks, the dialog is already dismissed unless setDismissOnClick(false) was
+     * called, in which case it is still showing when the item is reported.
+     */
     public interface OnDialogItemClickListener {
         public void onDialogItemClick(Context context, DialogBuilder diuBuilder, Dialog dialog,
                                       int which);
